Uploading a local file always sends it under whatever name ends its URL. A photo at "file:///sdcard/DCIM/IMG_0001.jpg" reaches the server as "IMG_0001.jpg", and there is no way to store it as something meaningful such as "avatar.jpg" without first renaming or copying it on the device. The file service should accept an optional filename for an upload and send the file under that name. When no name is given, it should keep today's behaviour. Existing calls that pass only the file path must keep working unchanged.

Today `upload(String filePath)` builds a multipart form with a single "file" part holding `new UrlResource(filePath)`, and it posts the form to `FILE_ENDPOINT`. The method's own comment says the form converter writes that part with the file name. The name therefore comes from the resource itself, which is probably the last path segment of the URL. Nothing in the method lets the caller influence it. So the file name the server stores is fixed by where the file happens to sit on the device.

That is a real gap next to `uploadRemote`, which already lets the caller choose the filename for a remotely fetched file. A local upload has no such choice. Camera images, cached downloads and temporary files usually carry names nobody wants on the server. The caller's only workaround would be to write a copy of the file under a new name before uploading.

I want an overload `upload(String filePath, String filename)` that does the actual work. The existing `upload(String filePath)` becomes a one-line delegation with a null name. That keeps the signature `MitalinService` calls today, so `this.fileService.upload(filePath)` compiles and behaves as before. A null filename means "use the resource's own name", matching the current result exactly.

To change the name, I considered wrapping the resource in an `HttpEntity` whose part headers carry a Content-Disposition with the chosen filename. Whether those part headers win over the disposition the converter computes itself depends on the Spring version in use, so it is a fragile lever. The converter takes the filename from the resource's `getFilename()`. The simplest reliable route is therefore to hand it a `UrlResource` that reports the chosen name. An anonymous subclass overriding `getFilename()` does that and leaves everything else alone: reading the stream, the content length, and the failure on a malformed URL. I put the construction in a small private helper, `fileResource`. With a null name it returns a plain `UrlResource`, so the default path is the same kind of object as before. The captured parameter is declared final, because the file uses diamonds and may well be compiled at a Java 7 level, where the anonymous class requires it.

Take as an example the call `upload("file:///sdcard/DCIM/IMG_0001.jpg")`. Under the present lines the "file" part goes out with filename "IMG_0001.jpg". Under the new lines the same call delegates with null, the helper returns an ordinary `UrlResource`, and the filename is still "IMG_0001.jpg". With `upload("file:///sdcard/DCIM/IMG_0001.jpg", "avatar.jpg")`, the resource reports "avatar.jpg" and the part carries that name, while the bytes sent are those of IMG_0001.jpg.

On edge cases: a malformed `filePath` still throws `MalformedURLException` from the `UrlResource` constructor, now inside the helper. That is still an `IOException`, which both upload methods declare, so callers see the same exception. I deliberately do not treat a blank filename specially. The caller asked for that name, and reinterpreting it would be guessing. Only null selects the default, and the javadoc says so. The request itself is unchanged: the URL, the multipart content type, the "file" part key and the `FileWrapper` response type stay as they are, so nothing the server relies on moves.

The comments need care. The inline comment about the converter writing the part "with the file name" stays true but should say it is the resource's file name, since that name can now be overridden. The class javadoc mentions multipart uploads, and I extend it to say the filename may be chosen by the caller. Exposing the new overload through the public `MitalinService` facade is a separate step in that class. This change only gives the service the ability.

A test should pin down three things. First, the one-argument call produces a "file" part whose resource reports the URL's last segment. Second, the two-argument call reports exactly the given name while the resource's URL still points at the original file. Third, a null name yields the same filename as the one-argument call. Inspecting the `MitalinRequest` handed to a stubbed transport is probably the easiest way to check the parts map.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the file URLs from FILE_ENDPOINT and sends them through the shared transport, uploads as
- * multipart forms; each request URL goes through tokenUrl before it is sent.
+ * multipart forms, optionally under a filename chosen by the caller; each request URL goes through
+ * tokenUrl before it is sent.
  */
 public class FileService extends BaseService {
     protected FileService(String accessToken) {
@@ -32,17 +33,48 @@
      * @return File (id) of uploaded file.
      */
     protected FileWrapper upload(String filePath) throws SDKException, IOException {
+        return upload(filePath, null);
+    }
+
+    /**
+     * Upload a file under a given name.
+     *
+     * @param filePath    not null. The location of the file to upload, as a URL such as
+     *                    "file:///sdcard/photo.jpg".
+     * @param filename    Name the file is sent under. If null, the file name in filePath is used.
+     * @return File (id) of uploaded file.
+     */
+    protected FileWrapper upload(String filePath, String filename) throws SDKException, IOException {
         String url = MitalinService.FILE_ENDPOINT;
 
         // The file goes as the "file" part of a multipart form, which the form converter writes
-        // with the file name; a filePath that is no URL throws MalformedURLException here.
+        // with the resource's file name; a filePath that is no URL throws MalformedURLException here.
         MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-        parts.add("file", new UrlResource(filePath));
+        parts.add("file", fileResource(filePath, filename));
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
 
         MitalinRequest mitalinRequest = new MitalinRequest(HttpMethod.POST, tokenUrl(url), parts, FileWrapper.class, headers);
         return (FileWrapper) mitalinTransport.process(mitalinRequest);
+    }
+
+    /**
+     * Resource for a file to upload, reporting the given filename instead of the one in its URL.
+     *
+     * @param filePath    not null. The location of the file, as a URL.
+     * @param filename    Name to report. If null, the resource keeps its own file name.
+     * @return Resource to send as the "file" part.
+     */
+    private UrlResource fileResource(String filePath, final String filename) throws IOException {
+        if (filename == null) {
+            return new UrlResource(filePath);
+        }
+        return new UrlResource(filePath) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        };
     }
 
     /**
